Some score rows carry an explanatory text in their additional info, and the adapter already has a dialog that would show it. Nothing ever opens that dialog, so tapping a row does nothing and the explanation never reaches the user. Rows with additional info should open that dialog when tapped. Rows without it should not react to taps. Screens that do not want this behaviour should be able to turn it off at runtime, and the change should take effect immediately. Recycled rows must never keep the tap behaviour of the row that used them before.

The adapter binds every row in `onBindViewHolder`. It sets the score text, shrinks the font for highlighted rows, and builds the label, adding a bracketed unit when one applies. The class also has a private `showInfoDialog(ViewHolder, SubScoreVM)` that builds an `AlertDialog`. Its title is the row's name and its message is `subScore.additionalInfo`. Nothing calls that method, and bind never touches the click state of `holder.itemView`. So a row that carries extra information is displayed exactly like one that carries none, and the text cannot be reached.

The missing piece is the hookup between bind and the dialog. The data is already on `SubScoreVM` and the dialog is already written. I want three things. A row whose additional info is not empty opens the dialog when tapped. A row without it does not respond to taps. Callers get one switch that turns the behaviour off as a whole.

I put the click handling on `holder.itemView`, the whole row. The `ViewHolder` only holds `tvScore` and `tvLabel`, which come from `flm_item_score_value` and `flm_item_score_name`. Every level's layout has to provide those two views, and nothing else is guaranteed. I could attach the listener to the label only, but that gives a small touch target, and on highlighted rows most of the row is the large score. The root view exists in all four layouts, so attaching there needs no change to any layout.

The adapter already holds an `ItemClickListener<SubScoreVM>`, and it is tempting to route taps through it. Only the default constructor is used, though, so that field is null in practice. The dialog is the adapter's own concern: it needs nothing but the row and a context, and the context comes from the item view. I keep the dialog inside the adapter and leave the listener field as it is. The one existing caller, which creates the adapter with `new SubscoreAdapter()`, then gets the behaviour with no change on its side.

Recycling is the main edge case. RecyclerView reuses holders across positions, so any click state set in bind must be set on every bind, in both directions. Say a holder first shows a row with additional info and later a row without it. If I only set the listener in the first case, the second row would still open the first row's dialog. The new bind step therefore always sets something. In the enabled-with-info case it installs a listener. In every other case it clears the listener.

Clearing it has a catch. `View.setOnClickListener` with a non-null listener also makes the view clickable. Passing null leaves the view clickable. A recycled row would then still show a press ripple and be treated as clickable by accessibility services, even though nothing happens on tap. So the else branch also calls `setClickable(false)`.

The listener captures the `SubScoreVM` that was bound, not the position. Callers edit the live list returned by `getScores` and then send notifications themselves. After an insert or removal notification, rows whose contents did not change keep their holders without a rebind, but their positions shift. A captured position would then point at a different row. The captured object stays tied to the view until the next bind replaces it, which is exactly what a tap should refer to. The file uses no lambdas, so I write the listener as an anonymous `View.OnClickListener` to match the style. The `holder` and `subScore` parameters become `final`.

The test for "has info" lives in one small helper, `hasAdditionalInfo`. It uses `StringUtils.isEmptyOrNull`, which the file already calls with a `CharSequence` for the unit. The field is handed to `setMessage`, so it is probably a text type as well. Null and the empty string both count as no info, so an empty dialog with only a title never appears. If the field were ever a resource id rather than text, this helper would be the one place to adjust, and that still has to be checked against `SubScoreVM`.

For the switch I add a boolean field that defaults to true, with `setInfoDialogsEnabled` and `isInfoDialogsEnabled`. The class comment says callers must notify the adapter themselves after changing the list. That rule is about data they edit directly, and this flag affects every bound row at once. So the setter calls `notifyDataSetChanged()` itself, but only when the value actually changes. Rows already on screen switch between clickable and not without the caller having to know to rebind them. Setting the flag to its current value does nothing.

An example shows the difference. Take a MAIN row named "Stability" with additional info "Measured over the last 30 days", no unit, and a formatter key other than "SIMPLE_PERCENTAGE". Today the label reads "Stability", the score shows the bare formatted number, and a tap does nothing. With the change, score and label are unchanged, the row is clickable, and a tap opens a dialog titled "Stability" with "Measured over the last 30 days" as its message. After `setInfoDialogsEnabled(false)`, every row rebinds, the same row stops being clickable, and a tap does nothing again.

Now take a second holder that first showed that row and is then recycled for a HIGHLIGHTED row whose additional info is null. Its score text decides its font size exactly as before, from 34sp for up to 6 characters down to 20sp above 14. The bind now clears the old listener and marks the view not clickable. A tap on the highlighted row shows nothing, instead of opening the "Stability" dialog it would otherwise have inherited.

Nothing else in bind moves. The capped and percentage branches of the score text, the length bands, and the bracketed-unit label all stay as they are. The new call comes after the label is set, so the click state is the last thing a bind decides. `showInfoDialog` keeps its behaviour. I extend its comment to say it is only reached from rows that pass the info check, and the class header gains a sentence about tapping so it describes what the adapter now does.

A test should bind a row with non-empty additional info, perform a click on `itemView`, and assert that a dialog is showing with the row's name as title and the info as message. With the flag turned off, the same row should report `isClickable()` as false. Binding a holder first to a row with info and then to one with null or empty info should leave it not clickable, and a click should produce no dialog. Setting the flag to its current value should produce no data-set-changed notification.

I considered making the flag a constructor argument. That would mean more constructor combinations alongside the listener variants, and the flag could not be changed at runtime. A plain setter fits the existing shape of the class better, and the two existing constructors keep working with the default of enabled.

@@ -3,7 +3,8 @@
  * list through getScores and must notify the adapter themselves. A capped row shows a fixed "maxed
  * out" text. A SIMPLE_PERCENTAGE row shows the score with its unit. Other rows show the bare
  * number and put the unit, in italic brackets, into the label. Highlighted rows shrink their font
- * as the score text gets longer.
+ * as the score text gets longer. Rows that carry additional info open a dialog with that text when
+ * tapped, unless info dialogs are turned off; other rows do not react to taps.
  */
 package com.nornetec.flamenco.ui.components.recyclerview.adapter.result;
 
@@ -29,6 +30,8 @@
 
     private final List<SubScoreVM> scores;
     private final ItemClickListener<SubScoreVM> listener;
+    // Whether tapping a row with additional info opens the info dialog
+    private boolean infoDialogsEnabled = true;
 
 
     public SubscoreAdapter() {
@@ -48,6 +51,28 @@
      */
     public List<SubScoreVM> getScores() {
         return scores;
+    }
+
+
+    /**
+     * Returns whether tapping a row with additional info opens the info dialog. Enabled by default.
+     */
+    public boolean isInfoDialogsEnabled() {
+        return infoDialogsEnabled;
+    }
+
+
+    /**
+     * Turns the info dialog for rows with additional info on or off. A change rebinds all rows so
+     * the tap handling of rows already on screen follows at once; setting the current value does
+     * nothing.
+     */
+    public void setInfoDialogsEnabled(boolean enabled) {
+        if (infoDialogsEnabled == enabled) {
+            return;
+        }
+        infoDialogsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -76,9 +101,9 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
-        SubScoreVM subScore = scores.get(position);
+        final SubScoreVM subScore = scores.get(position);
         // Only a formatter key of exactly "SIMPLE_PERCENTAGE" counts; the constant on the left
         // keeps a null key from throwing.
         boolean percentageIgnoringUnits = "SIMPLE_PERCENTAGE".equals(subScore.getResultType().getFormatterKey());
@@ -122,11 +147,44 @@
         } else {
             holder.tvLabel.setText(subScore.getName());
         }
-    }
-
-
-    /**
-     * Shows a dialog titled with the row's name and its additionalInfo text as the message.
+
+        bindInfoClick(holder, subScore);
+    }
+
+
+    /**
+     * Makes the row open the info dialog when info dialogs are enabled and the row has additional
+     * info; otherwise clears any click handling a recycled holder may still carry from an earlier
+     * row.
+     */
+    private void bindInfoClick(final ViewHolder holder, final SubScoreVM subScore) {
+        if (infoDialogsEnabled && hasAdditionalInfo(subScore)) {
+            // The bound row is captured rather than the position, which can shift without a rebind
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showInfoDialog(holder, subScore);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so reset that explicitly
+            holder.itemView.setClickable(false);
+        }
+    }
+
+
+    /**
+     * A row has additional info when its additionalInfo text is neither null nor empty.
+     */
+    private static boolean hasAdditionalInfo(SubScoreVM subScore) {
+        return !StringUtils.isEmptyOrNull(subScore.additionalInfo);
+    }
+
+
+    /**
+     * Shows a dialog titled with the row's name and its additionalInfo text as the message. Only
+     * reached from rows for which hasAdditionalInfo holds, so the message is never empty.
      */
     private void showInfoDialog(ViewHolder holder, SubScoreVM subScore) {
         new AlertDialog.Builder(holder.itemView.getContext())
